The create-group screen listens for the app-wide "save finished" local broadcast and, whenever one arrives, uploads the saved file and asks for a group to be built. It does not check that the save was one it started. Any image saved elsewhere while this screen is alive can create a group, even before the user has confirmed. Also, if a save is still running and the user picks a photo and confirms again, the group is built twice. A group should be created only for the confirm that started the save, and only once per confirm.

When the user confirms without having picked a photo, the confirm branch calls `DownLoadImageView.saveImageToGallery` with the composed avatar in `iv_image` and returns. The rest of the flow happens in `mItemViewListClickReceiver`. That receiver is registered on the `LocalBroadcastManager` for the action "android.intent.action.XIAZAIWANCHENG". On every such broadcast it calls `UploadImgByFile(rootView, DownLoadImageView.getPath(), 3)`, and the upload's success handler calls `presenter.BuildTeam` with `idlist`, `teamname`, `teamphoto` and `teamtxt`.

The weakness is that nothing connects a broadcast to a confirm on this screen. The broadcast is local but app-wide, and it is probably sent by `DownLoadImageView` after any save, not only after saves started here. The receiver stays registered from `initAllMembersView` until `onDestroy`, so it also hears saves made by other screens opened on top of this one. Take a user who has typed nothing and never tapped confirm. `teamname` and `teamtxt` are still null, and the confirm-time checks on `idlist`, the name, its byte length and the click interval have never run. A stray broadcast still uploads whatever file `getPath()` names and calls `BuildTeam` with a null name. The receiver's comment says `teamname` and `teamtxt` are "already filled in by the confirm click that started the save". Today that is only an assumption.

There is also a duplicate case. Say the user confirms with the composed avatar and the save is slow. They then pick a photo, and after the 5000 ms window they confirm again. The second confirm uploads `selectFilePath` directly and builds a group. When the first save finishes, its broadcast uploads the composed avatar and builds a second group with the same members.

My fix is a private boolean on the instance that records whether a save started here is still waiting for its broadcast. The confirm branch sets it just before calling `saveImageToGallery`. The direct-upload branch clears it, so a save that is still pending can no longer build a group once the user has chosen to upload the picked file. The receiver returns early when the flag is not set. Otherwise it clears the flag before calling `UploadImgByFile`, so each pending save leads to at most one upload.

The code suggests other options. One is to make the static `lastClickTime` window longer, but a timer cannot tell our broadcast from someone else's. Another is to register the receiver only in the confirm branch and unregister it after the first broadcast. That moves registration out of `createLocalBroadcastManager` and `initAllMembersView`, and `onDestroy` would need to know whether the receiver is currently registered. A flag keeps the registration lifecycle as it is and only guards what the receiver does. I keep the flag per instance rather than static, unlike `lastClickTime`, because a pending save belongs to one open screen.

Edge cases. Two confirms that both take the save path, more than 5000 ms apart, set the flag twice. The first broadcast clears it and uploads; the second is ignored, so one group is built instead of two. If a save never sends its broadcast, the flag stays set. A later stray broadcast would then still upload. By then the user has passed every confirm check and `teamname` is filled in, so the result matches what they asked for. If the upload fails, the flag is already cleared and the next confirm sets it again, so a retry still works. Nothing about the upload type 3, the signature or the request body changes.

Example. Before any confirm, a broadcast arrives: today `BuildTeam` runs with `teamname` null; with the flag, the receiver does nothing. The user enters "测试群" and confirms with no photo, which sets the flag. The matching broadcast uploads once and builds "测试群". A second broadcast right after does nothing.

I also rewrite the file's header comment, which says the receiver uploads the file at `getPath()`, to state that it does so only for saves started by a confirm here. The receiver's comment about filled-in fields becomes true once the guard is in place. A test should send the XIAZAIWANCHENG broadcast with no prior confirm and assert that no upload is made. It should confirm once and deliver two broadcasts, and assert there is exactly one upload. It should also confirm on the save path, then pick a photo and confirm again after the interval, and assert that the late broadcast causes no second upload.

@@ -4,8 +4,9 @@
  * head image URLs come in as intent extras, and the URLs are composed into one avatar shown in
  * iv_image. On confirm, a photo the user picked is uploaded directly. Otherwise the composed
  * avatar is saved via DownLoadImageView, and the receiver for the XIAZAIWANCHENG local broadcast
- * uploads the file at DownLoadImageView.getPath(). The receiver is registered in
- * initAllMembersView and removed in onDestroy.
+ * uploads the file at DownLoadImageView.getPath(), but only while a save started by a confirm on
+ * this screen is pending; any other XIAZAIWANCHENG broadcast is ignored. The receiver is
+ * registered in initAllMembersView and removed in onDestroy.
  */
 package com.ixvafen.muliao.activity;
 
@@ -63,6 +64,12 @@
      * between uploading that file and saving the composed avatar.
      */
     private String selectFilePath;
+    /**
+     * Set when a confirm starts saving the composed avatar, and cleared once the matching
+     * XIAZAIWANCHENG broadcast is handled or when a confirm uploads a picked file instead. The
+     * local broadcast is app-wide, so without this any saved image would build a group here.
+     */
+    private boolean awaitingSavedAvatar = false;
     public String teamphoto;
     public String idlist;
     public String teamname;
@@ -167,8 +174,12 @@
                 }
                 lastClickTime = currentTime;
                 if (StringUtil.isEmpty(selectFilePath)) {
+                    // The receiver uploads the saved file only while this is set.
+                    awaitingSavedAvatar = true;
                     DownLoadImageView.saveImageToGallery(getContext(), iv_image);
                 } else {
+                    // A save started by an earlier confirm must not build a second group.
+                    awaitingSavedAvatar = false;
                     UploadImgByFile(rootView, selectFilePath, 3);
                 }
                 break;
@@ -247,6 +258,13 @@
                 String action = intent.getAction();
                 switch (action) {
                     case "android.intent.action.XIAZAIWANCHENG":
+                        // Ignores saves this screen did not start, such as images saved elsewhere
+                        // in the app while this screen is still alive.
+                        if (!awaitingSavedAvatar) {
+                            break;
+                        }
+                        // Cleared first, so repeated confirms that each saved lead to one upload.
+                        awaitingSavedAvatar = false;
                         // Uses the same type 3 as a direct upload. teamname and teamtxt are
                         // already filled in by the confirm click that started the save.
                         UploadImgByFile(rootView, DownLoadImageView.getPath(), 3);
